Voice control can page the song lists on this screen, but nothing outside a tab click can switch between the selected, sung and downloaded lists. Other code needs a public way to switch lists by type. It should highlight the matching tab and reload the list, the same as a click does.

Today a list switch happens when a tab gains focus, when a tab is clicked, or when the fragment is shown or unhidden, which resets it to the selected list. The click branches in onClick each repeat the same four steps: set the static plyflg, post SEARCH_SELECT_DATA, store the tab in oldFocusView and call setBackground. The speech code already drives this fragment through setPageUp and setPageDown. It has no equivalent for "show sung songs" or "show downloads". It could only write FragSelect.plyflg directly, which would leave the highlighted tab and oldFocusView stale and would not reload anything.

I want a public selectList(int type) that takes the same codes plyflg uses: 1 for selected, 3 for sung and 0 for cloud downloads. It maps the code to its tab and performs exactly the click steps. The three click branches then call it with their own code. Because oldFocusView is set to the mapped tab, which is the clicked view itself, click behaviour does not change.

I could request focus on the tab instead, since onFocusChange already switches lists. But that also moves the remote's focus away from wherever the user is. When the tab does not hold focus, the focus change would queue its own reload on top of an explicit one. I could also route through performClick, but that relies on view state. A plain method keeps focus where it is, like a click does.

There are two edge cases. Any code other than 0, 1 or 3 returns false and leaves plyflg alone. This matters because initPage treats every value except 1 and 3 as the download list, so a stray 2 would silently show downloads under no highlighted tab. Before onCreateView the tab views are null, so the method returns false rather than passing null to setBackground. For example, selectList(3) sets plyflg to 3, highlights ed_sing_on and reloads with SelectedDao.getSelectedCount(3), returning true. selectList(2) returns false and changes nothing. A test should check both cases, and check that clicking each tab still leaves the same plyflg and oldFocusView as before.

@@ -302,25 +302,42 @@
 		} else if (v.getId() == R.id.selected_select) {
 			// A click repeats the list switch that focus already triggers, and also records the
 			// tab for later highlighting.
-			plyflg = 1;
-			mHandler.sendEmptyMessage(SEARCH_SELECT_DATA);
-			oldFocusView = v;
-			setBackground(v);
+			selectList(1);
 		} else if (v.getId() == R.id.selected_sung) {
-			plyflg = 3;
-			mHandler.sendEmptyMessage(SEARCH_SELECT_DATA);
-			oldFocusView = v;
-			setBackground(v);
+			selectList(3);
 		} else if (v.getId() == R.id.selected_cloud) {
-			plyflg = 0;
-			mHandler.sendEmptyMessage(SEARCH_SELECT_DATA);
-			oldFocusView = v;
-			setBackground(v);
+			selectList(0);
 		} else if (v.getId() == R.id.page_select_up) {
 			setPageUp();
 		} else if (v.getId() == R.id.page_select_down) {
 			setPageDown();
 		}
+	}
+
+	/**
+	 * Switches to the list of the given type (1 selected, 3 sung, 0 cloud downloads) as a tab
+	 * click does: the tab is highlighted and the list reloaded, focus is not moved. Returns false
+	 * for any other type or before the views exist.
+	 */
+	public boolean selectList(int type) {
+		View tab;
+		if (type == 1) {
+			tab = selectedSelect;
+		} else if (type == 3) {
+			tab = selectedSung;
+		} else if (type == 0) {
+			tab = selectedCloud;
+		} else {
+			return false;
+		}
+		if (tab == null) {
+			return false;
+		}
+		plyflg = type;
+		mHandler.sendEmptyMessage(SEARCH_SELECT_DATA);
+		oldFocusView = tab;
+		setBackground(tab);
+		return true;
 	}
 
 	private int pageIndex = 0;
